A text field whose visual transformation adds or drops characters describes itself inconsistently in semantics. It announces the transformed text, but the selection beside it still counts positions in the original text. With a card number grouped by spaces, anything reading the two together places the caret or the selected characters wrongly, and a shortening transformation can put the selection past the end of the announced text. The reported selection should always refer to the announced text and lie within it, and keep its direction. Fields whose transformation leaves offsets alone must report what they report today.

The semantics block sets two properties that only make sense as a pair. `editableText` takes `transformedText.text`, the string as the user sees it after the visual transformation. `textSelectionRange` takes `value.value.selection`, which is the selection of the field's value and so counts characters of the original text. Nothing converts between the two, so the pair is consistent only when the transformation keeps every character at its original offset.

Take a value of `12345678` shown as `1234 5678`, with a mapping that adds one to every offset from 4 upwards. With the caret at the end, the original offset is 8, and the present code reports 8 beside a text of length 9, so the caret appears to sit before the last digit. With `5678` selected, the original range is 4 to 8, which read against the shown text covers the space and `567`. Once mapped, the caret becomes 9 and the selection becomes 5 to 9, which is exactly `5678`.

A shortening transformation is worse. If `abcdef` is shown as `abc` and the caret stands at 6, the present code reports 6 against a text of three characters. A reader that trusts the range, such as an accessibility service, probably either ignores it or fails on it. An offset mapping that sends 6 to 3 gives a valid caret at the end of what is announced.

I could go the other way and announce the original text, so that the selection matches without any mapping. That would change what every transformed field says, and for a masked password it would expose the very characters that the mask hides. The text is right as it stands; the selection is the half that is in the wrong coordinates. `TransformedText` already carries the `offsetMapping` that belongs to its text, so I take the mapping from there. That way the text and the conversion always come from the same object.

The mapping is written by whoever supplies the transformation, and simple ones are easily off by one at the end. The grouping mapping above is an example: while only `1234` has been typed and no trailing space is shown, it still sends 4 to 5, although the shown text has length 4. I therefore keep each mapped offset between 0 and the length of the transformed text, which gives 4 here. The lower bound matters too, because `TextRange` does not accept negative offsets.

Direction is worth preserving. A selection dragged backwards has a start greater than its end, and I map `start` and `end` separately instead of going through the minimum and maximum. The original range 8 to 4 in the grouped number becomes 9 to 5, still reversed. A collapsed selection stays collapsed, since both ends pass through the same mapping with the same bounds. With an identity mapping and a selection inside the text, each offset comes back as it was, so plain fields and masks that keep the length and use that mapping report the same range as now.

The conversion suits a small private extension on `TextRange` outside the node: it needs only the range and the `TransformedText`, and the semantics block still reads as one property per line. The class comment speaks of the transformed text and selection without saying whose offsets the selection uses, so I make that explicit. Existing tests or tools that compare `textSelectionRange` with the value's own selection on a transformed field would see different numbers, and it still has to be checked whether any do.

A test should read the semantics of a grouped field and pin down the caret at the end as 9, the selection of the last four digits as 5 to 9, and the reversed selection as 9 to 5. It should also cover the unfinished `1234` case, where the result must not exceed 4, the shortened text, and an untransformed field whose selection comes through untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.textSelectionRange
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeOptions
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
 
@@ -23,9 +24,12 @@
  */
 
 /**
- * A text field's semantics: its (transformed) text and selection, whether it is enabled, editable
- * or a password; typing replaces the value, the IME action goes to the field's state and a click
- * focuses the field when it has no focus.
+ * A text field's semantics: its transformed text with the selection in that text's offsets, whether
+ * it is enabled, editable or a password; typing replaces the value, the IME action goes to the
+ * field's state and a click focuses the field when it has no focus.
+ *
+ * The value keeps its selection in offsets of the original text. A visual transformation may add or
+ * drop characters, so the selection is mapped before it is reported next to the transformed text.
  */
 class SemanticsNodeImpl : Modifier.Node(), SemanticsModifierNode {
     lateinit var transformedText: TransformedText
@@ -43,7 +47,8 @@
 
     override fun SemanticsPropertyReceiver.applySemantics() {
         editableText = transformedText.text
-        textSelectionRange = value.value.selection
+        // Read together with editableText, so it has to count that text's characters.
+        textSelectionRange = value.value.selection.mappedTo(transformedText)
         if (!enabled) disabled()
         if (isPassword) password()
         val editable = enabled && !readOnly
@@ -65,6 +70,27 @@
     }
 }
 
+/**
+ * This range of the original text as a range of [transformed]'s text. Start and end are mapped
+ * each on its own, so a reversed selection stays reversed and a collapsed one stays collapsed.
+ */
+private fun TextRange.mappedTo(transformed: TransformedText): TextRange {
+    val mapping = transformed.offsetMapping
+    val length = transformed.text.length
+    return TextRange(
+        mapping.toTransformedWithin(start, length),
+        mapping.toTransformedWithin(end, length),
+    )
+}
+
+/**
+ * The original text's [offset] in the transformed text, kept between 0 and [length]: a mapping
+ * comes with the visual transformation and may point past the end, for example by counting a
+ * separator that is not shown yet.
+ */
+private fun OffsetMapping.toTransformedWithin(offset: Int, length: Int): Int =
+    originalToTransformed(offset).coerceIn(0, length)
+
 /** The field's node told that its selection manager's selection changed (kinds 0 and 4: after an update and on creation). */
 class TextFieldNodeLambda(private val node: SemanticsNodeImpl, private val kind: Int) : () -> Unit {
     override fun invoke() {
